Once a plugin row's text or background colour has been changed, there is no way to return that row to its original look: the settings can only store another colour. Users who experiment with colours should be able to restore a row's default black-on-white, and the settings screens should be able to tell whether a row still has its default colours.

Today the plugin colours live under keys of the form "plugin" + pos + "_color" + which. `getPluginColor` falls back to black for colour 1 and white for anything else when no value is stored. `setPluginColor` always writes a value. Once a colour has been written, nothing in the class removes it. A row can only look default again if someone stores exactly 0xff000000 and 0xffffffff by hand, which needs the caller to know the defaults. Those defaults are buried inside the expression in `getPluginColor`.

One option is to let callers write the defaults back through `setPluginColor`. That gives the right colours but leaves explicit entries behind. Those entries cannot be told apart from a deliberate choice of black or white, and they would not follow any later change to the defaults. Removing the keys is the honest "back to default". `SharedPreferences.Editor.remove` does this, and `contains` answers whether a row was customised.

To avoid spelling the key three or four times, I put the key format into one private helper and the default into one static method. The read, the write, the check and the reset then cannot drift apart. The stored key format stays exactly as it is, so saved colours keep working.

The new reset method clears both colours of one row in a single commit. The check reports per colour. The default method stays public and static so a colour picker can show what "default" means without an instance. Its rule is unchanged: black only for which == 1, white otherwise. `getPluginColor(0, 2)` therefore still gives 0xffffffff. A `which` other than 1 or 2 still reads white, but the reset only touches 1 and 2, because those are the only colours a row has. Removing a key that was never stored is harmless, so resetting an untouched row just commits an empty change.

For example, after `setPluginColor(1, 2, 0xff0000ff)` and `setPluginColor(1, 1, 0xffffff00)`, `getPluginColor(1, 2)` returns 0xff0000ff and `getPluginColor(1, 1)` returns 0xffffff00. Both return exactly that before and after this work. After `resetPluginColors(1)`, they return 0xffffffff and 0xff000000, and `hasCustomPluginColor(1, 1)` turns from true to false. Other rows are unaffected. Tests should cover four things:
- a reset restores both defaults;
- the custom check flips correctly;
- resetting one row leaves a neighbouring row's stored colours alone;
- the default values themselves, so the existing expectations stay valid.

@@ -67,11 +67,30 @@
 
 	/** Colour 1 or 2 (which) of the plugin row at pos: black text, white background by default. */
 	public int getPluginColor(int pos, int which) {
-		return mPrefs.getInt("plugin" + pos + "_color" + which, which == 1 ? 0xff000000 : 0xffffffff);
+		return mPrefs.getInt(pluginColorKey(pos, which), getDefaultPluginColor(which));
 	}
 
 	public void setPluginColor(int pos, int which, int color) {
-		mPrefs.edit().putInt("plugin" + pos + "_color" + which, color).commit();
+		mPrefs.edit().putInt(pluginColorKey(pos, which), color).commit();
+	}
+
+	/** Whether colour which of the plugin row at pos has been stored rather than left at its default. */
+	public boolean hasCustomPluginColor(int pos, int which) {
+		return mPrefs.contains(pluginColorKey(pos, which));
+	}
+
+	/** Forgets both colours of the plugin row at pos, so it shows the default colours again. */
+	public void resetPluginColors(int pos) {
+		mPrefs.edit().remove(pluginColorKey(pos, 1)).remove(pluginColorKey(pos, 2)).commit();
+	}
+
+	/** The default colour: black for colour 1 (text), white for any other (background). */
+	public static int getDefaultPluginColor(int which) {
+		return which == 1 ? 0xff000000 : 0xffffffff;
+	}
+
+	private static String pluginColorKey(int pos, int which) {
+		return "plugin" + pos + "_color" + which;
 	}
 
 	/** A writable folder of the app's, where the library is scanned and the help picture kept. */
